Every bridge call that requires a string field pays for its validation twice. When `title`, `debugInfo`, `items`, `choiceState` or `message` is present, the check searches the `JsonObject` for the same key a second time before it accepts the value. The call that requires three fields does six searches where three would do. These checks run on the calling thread for each such call from JavaScript, so the repeated work should go. What is accepted, what is rejected, the order of the checks and the error texts must all stay exactly as they are.

Each required string is validated by a condition with two halves. The first half evaluates `obj?.get("title")?.isJsonNull != false`, and the second evaluates `obj?.get("title")?.asString.isNullOrEmpty()`. Both halves start from their own `obj?.get(...)`, so a field that is present and not JSON null is looked up twice. The same shape is used for `debugInfo`, `items`, `choiceState` and `message`, and `title` is checked this way in two places.

The cost falls on the successful path. If the field is absent, the first half is already true, the `||` short-circuits and only one lookup happens. If the field holds a proper value, the first half is false and the second lookup always runs. Well-formed calls therefore do the most redundant work, and they are presumably the common case. Gson's `JsonObject.get` is a search through a tree map that compares key strings on the way down, so it is cheap but not free, and its result cannot usefully differ between the two halves.

The remedy is to keep the element in a local and test that local. For `title` the condition becomes `title == null || title.isJsonNull || title.asString.isNullOrEmpty()`. The `title == null` test covers both a null `obj` and an absent key, which is what `!= false` achieves today by treating a null result as a failure. After that test the compiler smart-casts the local to a non-null element, so the remaining two tests need no safe calls.

Take `{"title":"Hello"}` against the first `title` check. Under the present lines, the first `get` finds the element and `isJsonNull` is false. A second `get` then finds the same element, `asString` gives "Hello", and the check passes after two lookups. Under the new lines one `get` fills the local, all three tests are false, and the check passes after a single lookup. In the three-field check, an object with non-empty strings for `title`, `items` and `choiceState` goes from six lookups to three. The input `{"title":"t"}` goes from three lookups to two and still ends with the error "required string param: items".

The failure cases need the most care, because callers see their texts. A JSON null still stops at `isJsonNull`, before `asString` is touched, so it still yields the "required string param" message and not an exception. An empty string still reaches `isNullOrEmpty` and fails there. For `{"title":{}}` the value is neither null nor JSON null, so `asString` is still called on it and still throws. I read each element inside the same `try` as before, so whatever is thrown during the check takes the same route to the caller as it does now.

I considered moving the test into a shared private function that takes the field name. That would also give one lookup per field, but the checks are written out in place, each with its own message and most with their own comment about the rule. A local variable removes the waste without changing how the checks are organised. Reading all three fields up front in the three-field check would be worse, because it would look up `items` and `choiceState` even when `title` has already failed. Each local is therefore read only when its own check is reached.

I do not want to go further and skip `asString` for numbers or booleans, although such values can never be empty strings. That would add a type test to every check in order to help an unusual input, and it would make the accepted set harder to read from the condition. The existing comments about ordering and about `asString` remain accurate, so I only add a short remark on the single lookup.

A test should mainly pin the behaviour that must not move. For each field it should cover a null `obj`, an absent key, JSON null, an empty string, an object value and a valid string, and compare the callback's answer with today's text. For the three-field check it should also confirm that the first failing field in the order `title`, `items`, `choiceState` is the one named. The gain itself is small per call and follows directly from the number of `get` calls, so I would not add a timing assertion.

@@ -237,7 +237,12 @@
                     // Fails when obj is null, title is absent, JSON null or an empty string; a
                     // value Gson cannot turn into a string throws and the catch reports the
                     // exception text instead, for example {"title":{}}.
-                    if (obj?.get("title")?.isJsonNull != false || obj?.get("title")?.asString.isNullOrEmpty()) {
+                    // The element is looked up once and reused, as in every required check below.
+                    val title = obj?.get("title")
+                    if (title == null ||
+                        title.isJsonNull ||
+                        title.asString.isNullOrEmpty()
+                    ) {
                         callback?.invoke(JsResponseBuilder.error("required string param: title"))
                         return
                     }
@@ -260,7 +265,11 @@
                 // debugInfo
                 try {
                     // Same rule as the other required strings, applied to debugInfo.
-                    if (obj?.get("debugInfo")?.isJsonNull != false || obj?.get("debugInfo")?.asString.isNullOrEmpty()) {
+                    val debugInfo = obj?.get("debugInfo")
+                    if (debugInfo == null ||
+                        debugInfo.isJsonNull ||
+                        debugInfo.asString.isNullOrEmpty()
+                    ) {
                         callback?.invoke(JsResponseBuilder.error("required string param: debugInfo"))
                         return
                     }
@@ -276,8 +285,13 @@
                 try {
                     // The three checks run in the order title, items, choiceState and the first
                     // failure returns, so {"title":"t"} gets the error naming items and
-                    // choiceState is never examined.
-                    if (obj?.get("title")?.isJsonNull != false || obj?.get("title")?.asString.isNullOrEmpty()) {
+                    // choiceState is never examined. Each field is looked up only when its own
+                    // check is reached.
+                    val title = obj?.get("title")
+                    if (title == null ||
+                        title.isJsonNull ||
+                        title.asString.isNullOrEmpty()
+                    ) {
                         callback?.invoke(JsResponseBuilder.error("required string param: title"))
                         return
                     }
@@ -290,7 +304,11 @@
                 try {
                     // items is read through asString like the others, so only a value Gson can
                     // turn into a non-empty string passes.
-                    if (obj?.get("items")?.isJsonNull != false || obj?.get("items")?.asString.isNullOrEmpty()) {
+                    val items = obj?.get("items")
+                    if (items == null ||
+                        items.isJsonNull ||
+                        items.asString.isNullOrEmpty()
+                    ) {
                         callback?.invoke(JsResponseBuilder.error("required string param: items"))
                         return
                     }
@@ -301,7 +319,11 @@
 
                 // choiceState
                 try {
-                    if (obj?.get("choiceState")?.isJsonNull != false || obj?.get("choiceState")?.asString.isNullOrEmpty()) {
+                    val choiceState = obj?.get("choiceState")
+                    if (choiceState == null ||
+                        choiceState.isJsonNull ||
+                        choiceState.asString.isNullOrEmpty()
+                    ) {
                         callback?.invoke(JsResponseBuilder.error("required string param: choiceState"))
                         return
                     }
@@ -321,7 +343,11 @@
                 // message
                 try {
                     // confirm needs a non-empty message; other fields are left to the api.
-                    if (obj?.get("message")?.isJsonNull != false || obj?.get("message")?.asString.isNullOrEmpty()) {
+                    val message = obj?.get("message")
+                    if (message == null ||
+                        message.isJsonNull ||
+                        message.asString.isNullOrEmpty()
+                    ) {
                         callback?.invoke(JsResponseBuilder.error("required string param: message"))
                         return
                     }
